The instance name built for a resume handler is meant to be usable as an identifier in generated code, but only the exception name is cleaned up. Dots become underscores and spaces are dropped there, and nothing else is handled. A feature, program unit or method name with a hyphen, dot or tab, or an exception name with a tab or newline, passes straight into the name and gives something no compiler accepts. Every part of the name should come out as a valid identifier fragment. Names built from ordinary input must stay exactly as they are today.

Today createInstanceName starts with an underscore and adds four parts, each separated by an underscore. Feature name, program unit name and method name are only lowercased with Locale.US. The exception name goes through getExceptionName, which removes plain spaces, and then has its dots replaced by underscores before it is lowercased. The leading underscore suggests the result is meant to be an identifier. The class comment also says this name drives hashCode, and hashCode does call createInstanceName.

The gap is that this cleanup is partial and lopsided. Only the exception name gets any cleanup, and it covers only two characters, the space and the dot. A program unit name such as "Order-Entry" gives "_log_order-entry_write_java_io_ioexception" today, and the hyphen makes it unusable as a Java identifier. A tab left in an exception name, for example "java.io.IOException" followed by a tab, survives because getExceptionName only replaces the space character. The program unit name comes from the code generator's own naming, and the feature name comes from the exceptions structure. I cannot assume either is already a clean identifier.

I want one rule for all four parts, so I will add a private static helper that turns a single part into an identifier fragment. It lowercases the whole string with Locale.US, as the current code does. It then walks the result by code point and handles each one in one of three ways. Whitespace of any kind, as reported by Character.isWhitespace, is dropped. Code points for which Character.isJavaIdentifierPart is true are kept. Everything else becomes an underscore. The dot is not an identifier part, so it still turns into an underscore exactly as before, and the explicit replace of dots is no longer needed. The dollar sign counts as an identifier part and stays, as it does today. A nested class name like "Map$Entry" therefore keeps the same instance name.

Each part gets the same helper. The exception part still goes through getExceptionName first, so that public accessor keeps its current meaning of removing only spaces. I am deliberately not changing getExceptionName to strip all whitespace. It is part of the ResumeHandlerInfo interface, other code may read it, and the instance name no longer depends on it doing that work. Calling getPuName for the program unit part also stays, in case a subclass overrides it.

I considered sanitizing the whole joined string at the end instead of each part. That would work for the invalid characters, but it would also pass over the separator underscores and blur the line between cleaning a part and joining parts. I also considered a fixed list of characters to replace. That always leaves the next odd character out, while the platform's own identifier test is the actual rule generated code must satisfy. Walking by code point rather than by char keeps a supplementary letter intact. Checking its surrogate halves one by one would turn each half into an underscore.

Ordinary input must keep its output, and it does. Take "Log", "Save", "write" and "java.io.IOException". Today the result is "_log_save_write_java_io_ioexception". With the helper, the three plain parts lowercase to "log", "save" and "write". The exception name lowercases to "java.io.ioexception", and its two dots become underscores, which gives the same "_log_save_write_java_io_ioexception". The method name "throw" that the code generator passes stays "throw". With "Log", "Order-Entry", "write" and "java.io.IOException" plus a tab, today's "_log_order-entry_write_java_io_ioexception" followed by a tab becomes "_log_order_entry_write_java_io_ioexception".

There are edge cases. A part made only of whitespace now collapses to nothing, so the name gets two adjacent underscores. That is still a valid identifier, and I see no reason to reject it here. Since the name always begins with the underscore, a part that starts with a digit is harmless. Lowercasing before the walk can change the string length for a few characters, and walking the lowercased string handles that naturally. Non-breaking spaces are not whitespace to Character.isWhitespace, so they become underscores rather than vanishing. Either way the result is valid.

hashCode changes only for inputs that contain characters the new rule touches. Equality is still decided on the four raw fields, so equal objects still share a hash. Two objects that differ only by, say, a hyphen versus an underscore now share a hash without being equal, which is allowed. The hash is not part of the serialized form, so saved instances should be unaffected. Names that change were not valid identifiers before, so generated code that relied on them probably could not have compiled anyway. That is worth checking in the code generator.

I also have to keep the comments true. The class comment gets a note that the instance name is safe to use as an identifier. The javadoc of createInstanceName currently says only that the exception name loses spaces and has dots turned into underscores. It needs to say that every part is lowercased and loses its whitespace, and that any character not allowed in a Java identifier becomes an underscore. Its existing example stays correct and is worth keeping. I will add the hyphen example beside it.

A test should pin down several things. The documented example must still produce "_log_save_write_java_io_ioexception". A hyphen or dot in the feature, program unit or method name must become an underscore. Tabs and newlines in any part must disappear. The dollar sign in a nested exception name must be kept. getExceptionName must still return its space-stripped value unchanged. The test should also confirm that the full result passes a Java identifier check character by character.

@@ -1,6 +1,7 @@
 /*
  * Identifies a resume handler by feature, program unit, method and exception name. It builds a
- * lowercase instance name from these, which also drives hashCode.
+ * lowercase instance name from these that is safe to use as a Java identifier, which also drives
+ * hashCode.
  */
 package core.datastructure;
 
@@ -32,9 +33,11 @@
 	}
 
 	/**
-	 * Joins the parts with underscores. The exception name loses its spaces and has its dots
-	 * turned into underscores. For example "Log", "Save", "write" and "java.io.IOException" give
-	 * "_log_save_write_java_io_ioexception".
+	 * Joins the parts with underscores. Every part is lowercased and loses its whitespace, and
+	 * every character that may not appear in a Java identifier, such as a dot or a hyphen, is
+	 * turned into an underscore. For example "Log", "Save", "write" and "java.io.IOException" give
+	 * "_log_save_write_java_io_ioexception", and "Log", "Order-Entry", "write" and
+	 * "java.io.IOException" give "_log_order_entry_write_java_io_ioexception".
 	 */
 	@Override
 	public String createInstanceName() {
@@ -42,10 +45,10 @@
 		final StringBuffer
 		handlerName	= new StringBuffer();
 		handlerName	.append('_')
-					.append(featureName.toLowerCase(Locale.US)).append('_')
-					.append(getPuName().toLowerCase(Locale.US)).append('_')
-					.append(methodName.toLowerCase(Locale.US)).append('_')
-					.append(getExceptionName().replace(".", "_").toLowerCase(Locale.US));
+					.append(toIdentifierPart(featureName)).append('_')
+					.append(toIdentifierPart(getPuName())).append('_')
+					.append(toIdentifierPart(methodName)).append('_')
+					.append(toIdentifierPart(getExceptionName()));
 		LOG.trace("return from createInstanceName() with handlerName: {}", handlerName.toString());
 		return handlerName.toString();
 	}
@@ -93,4 +96,26 @@
 				+ methodName + ", puName=" + puName + "]";
 	}
 
+	/**
+	 * Turns one part of the instance name into an identifier fragment: lowercases it, drops all
+	 * whitespace and turns every character that may not appear in a Java identifier into an
+	 * underscore.
+	 */
+	private static String toIdentifierPart(final String part) {
+		final String		lower	= part.toLowerCase(Locale.US);
+		final StringBuilder	result	= new StringBuilder(lower.length());
+		int					index	= 0;
+		while (index < lower.length()) {
+			final int codePoint = lower.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint))
+				continue;
+			if (Character.isJavaIdentifierPart(codePoint))
+				result.appendCodePoint(codePoint);
+			else
+				result.append('_');
+		}
+		return result.toString();
+	}
+
 }
